Invalid lengths that reach the one-dimensional renderer fail badly today. A negative MARGIN hint can make the quiet-zone arithmetic divide by zero, or it can place modules outside the output row so that drawing fails with an unrelated message. A huge margin wraps the width sum negative. An encoder that returns no modules with a zero margin divides by zero. A negative run length passed to the run filler quietly returns a count that does not match the cells it wrote. Each of these cases should be rejected up front with a clear IllegalArgumentException that names the bad value.

The rendering path turns a module array into pixels. First `encode(String, BarcodeFormat, int, int, Map)` reads a margin, either from the default or from the MARGIN hint. It then gets the modules from the abstract `encode(String)` and hands both to `renderResult`. That method computes `fullWidth = inputWidth + sidesMargin`, widens the requested width to at least that, and divides to get a whole-number `multiple`. It centres the scaled code with `leftPadding`. The comment there says multiple is at least 1, but that only holds when fullWidth is positive. Nothing in the current lines makes sure of that.

The margin is the main gap. The hint is parsed with `Integer.parseInt` on its string form and used as it is. A negative value is accepted, and so is a negative value from an overriding `getDefaultMargin`. Take 95 modules with margin -10 and width 0. Then fullWidth is 85, outputWidth is 85 and multiple is 1. leftPadding becomes (85 - 95) / 2, which is -5. The loop then places module i at column -5 + i. Black modules at indices below 5 ask for a region with a negative left edge, and those past index 89 run off the right end. `setRegion` probably rejects both, so the caller gets a message about region bounds that says nothing about the margin. With margin -95 and the same 95 modules, fullWidth is 0, and `outputWidth / fullWidth` throws ArithmeticException.

The opposite end fails too. A margin of Integer.MAX_VALUE with 95 modules makes the int sum wrap to -2147483554. outputWidth then falls back to the requested width, say 300. multiple becomes 300 / -2147483554, which is 0, and leftPadding becomes 150. Every black module then asks for a region of width 0, which BitMatrix probably refuses. If the requested width is 0, the matrix constructor itself gets a zero width. Either way the failure says nothing about the margin.

A degenerate encoding fails the same way. If a subclass returns an empty array and the margin is 0, fullWidth is 0 and the division throws ArithmeticException. The contents check at the top only makes sure the string is non-empty. It does not check what the encoder produced.

The run filler has a quieter version of the same flaw. `fillRuns` adds `len` to `numAdded` for every run, but its inner loop writes nothing when len is negative. With pattern {2, -1, 3} starting at position 0, it writes true at 0 and 1. The -1 run writes nothing, though it still flips the colour, and then 2, 3 and 4 are written black. That is five cells, but it returns 2 - 1 + 3 = 4. A caller that advances by the returned count then writes over position 4. No exception is thrown, so the barcode is wrong in silence, which is worse than a crash. Subclasses probably build their module arrays from fixed pattern tables, so a negative entry would be a programming error. Rejecting it early is the honest response.

The fix is to check each of these lengths where it enters, with an IllegalArgumentException that names the value. This matches the existing checks for empty contents and negative sizes. The margin check goes in `encode` right after the hint is read, so it covers both the hint and an overridden default. Its message, "Negative margin is not allowed. Input: ", follows the wording of the existing size message. The empty-module check goes right after `encode(contents)`. The wrap check belongs in `renderResult`, where the sum is formed. There I use `Math.addExact` and turn its ArithmeticException into an IllegalArgumentException that reports both the module count and the margin.

I considered two alternatives. Clamping a negative margin to 0 would hide a caller's mistake and produce a barcode with a quiet zone different from the one asked for. Validating only inside `renderResult` would give one place for the checks, but the margin error would then be mixed in with the geometry checks, and `renderResult` cannot tell where the margin came from. Checking early in `encode` also means the encoder never runs on a request that is already known to be invalid.

For the hint, I leave the parsing alone. A non-numeric value still throws NumberFormatException, as the existing comment says. Zero is still a valid margin: 95 modules, margin 0 and width 0 give fullWidth 95, multiple 1 and leftPadding 0, the same as today. The documented example of 95 modules, margin 10 and width 300 still gives fullWidth 105, multiple 2 and leftPadding 55, because these changes only add rejections and do not touch the arithmetic for valid input.

Zero stays allowed in `fillRuns` as well. The existing comment describes a zero-length run as writing nothing but flipping the colour, and that behaviour is kept. Only negative lengths are rejected, and the check runs before any cell of that run is written. I extend that comment to say so. The documentation is updated in three places: a @throws line on the public `encode`, a note on `getDefaultMargin` that an override must not return a negative value, and the comment above the sum in `renderResult`. That last comment now explains why the addition is checked.

The visible changes for callers are all new exceptions, and each replaces a crash or silent corruption. A negative margin hint or negative default margin now gets IllegalArgumentException before encoding. An empty module array with a zero margin gets IllegalArgumentException instead of ArithmeticException. An overflowing margin gets IllegalArgumentException instead of a failure inside BitMatrix. A negative run length now throws instead of returning a wrong count. Since NumberFormatException is itself an IllegalArgumentException, any caller that catches IllegalArgumentException around encoding keeps working.

Tests should pin down each boundary. A margin hint of -1 should throw IllegalArgumentException whose message contains -1, and a hint of "0" should still render. With 95 modules and margin -10, the call should throw before drawing anything. A stub encoder that returns an empty array should throw with margin 0 and with margin 10. A margin hint of Integer.MAX_VALUE should throw IllegalArgumentException and not an error from the matrix. For `fillRuns`, the pattern {2, 0, 3} should return 5 and leave cells 2 to 4 black, while {2, -1, 3} should throw. The documented 300-pixel example should still give leftPadding 55, which also checks that valid input is unaffected.

@@ -24,6 +24,8 @@
 
   /**
    * @return a {@link BitMatrix} holding the rendered barcode
+   * @throws IllegalArgumentException if the contents are empty, a size or the margin is negative,
+   *     the encoder produces no modules, or the code plus margin is too wide to render
    */
   @Override
   public BitMatrix encode(String contents,
@@ -46,8 +48,18 @@
       // else throws NumberFormatException.
       sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
     }
+    // A negative margin shrinks fullWidth below the code itself, so the scaled code no longer fits
+    // the output row and drawing fails partway through, or fullWidth reaches 0 and the scale
+    // division throws ArithmeticException.
+    if (sidesMargin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+    }
 
     boolean[] code = encode(contents);
+    // An encoder that yields no modules would also leave fullWidth at 0 when the margin is 0.
+    if (code.length == 0) {
+      throw new IllegalArgumentException("Encoder produced no modules for contents");
+    }
     return renderResult(code, width, height, sidesMargin);
   }
 
@@ -56,8 +68,15 @@
    */
   private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
     int inputWidth = code.length;
-    // Add quiet zone on both sides.
-    int fullWidth = inputWidth + sidesMargin;
+    // Add quiet zone on both sides. A huge margin would wrap the sum negative, which makes
+    // outputWidth fall back to the requested width and multiple drop to 0 or below.
+    int fullWidth;
+    try {
+      fullWidth = Math.addExact(inputWidth, sidesMargin);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Code plus margin is too wide. Modules: "
+          + inputWidth + ", margin: " + sidesMargin);
+    }
     // A width below code plus margin is widened, so multiple is at least 1; a height of 0 still
     // yields one row.
     int outputWidth = Math.max(width, fullWidth);
@@ -80,7 +99,8 @@
   }
 
   /**
-   * @return the number of pixels to use for a margin to the left and right ("quiet zone")
+   * @return the number of pixels to use for a margin to the left and right ("quiet zone");
+   *     must not be negative
    */
   public int getDefaultMargin() {
     // Default is 10;
@@ -99,10 +119,14 @@
                                 int[] pattern,
                                 boolean startColor) {
     // target must have room for the sum of pattern from pos on; a zero-length run writes nothing
-    // but still flips the color.
+    // but still flips the color. A negative run is rejected, since it would write nothing yet lower
+    // the returned count, leading callers to overwrite cells already filled.
     int numAdded = 0;
     boolean color = startColor;
     for (int len : pattern) {
+      if (len < 0) {
+        throw new IllegalArgumentException("Negative run length is not allowed. Input: " + len);
+      }
       for (int j = 0; j < len; j++) {
         target[pos] = color;
         pos += 1;
